Search deep links only work when they carry a searchTerm parameter. Links that use the common short form, such as /search?q=ice%20cream, are rejected as invalid, so shared or hand-typed search links fail silently. The short q parameter should also be accepted as the search term. When a link has both, searchTerm should still win, and the decoding and sort handling should stay the same.

Right now `fromUri` only checks whether the query parameter names contain "searchTerm". If that name is missing it returns null, so /search alone is not a valid link. That rule is deliberate. The side effect is that any search link using the widespread "q" convention is treated exactly like a bare /search and rejected. The parser probably calls `fromUri` directly for the search path, so a rejected link never reaches the offers tab with a term. The gap comes from a single hard-coded parameter name, so the fix belongs where that name is chosen.

I will add a small private helper, `searchTermParameterName`, that looks at the set of names `fromUri` already collects. It returns "searchTerm" when that is present, otherwise "q", otherwise null. `fromUri` then branches on a non-null result and reads the value with `uri.getQueryParameter(paramName)`. Everything after that stays as it is: the second `URLDecoder.decode`, the fallback to the once-decoded value on `IllegalArgumentException`, the null return on `UnsupportedEncodingException`, and the call to `parseSortOption`. I prefer this to copying the whole decode block into an `else if` branch for "q". A copy would make the two paths drift apart, especially the double-decode quirk that the comments take care to document.

Precedence is the main edge case. With /search?searchTerm=shoes&q=boots, the explicit name wins and the term is "shoes". Existing links therefore behave exactly as before, since any link that had searchTerm still takes the same path. A link with neither parameter still returns null, so bare /search stays invalid. The Javadoc on `fromUri` currently says null is returned "when searchTerm is absent". That would become false for q-only links, so I reword it to cover both names and the precedence. The double decode applies to q as well. So /search?q=a%2541 yields "aA" and a "+" becomes a space, the same as it does for searchTerm. For ?q= with no value the term is the empty string, again matching what an empty searchTerm gives today.

`parseSortOption` and the /c branch are untouched, so collection links and their sort handling keep their current behaviour. The destination is still `MainTab.OFFERS`. The fields `searchTerm` and `sortOption` keep their names, so the offers fragment reads them as it does now.

For a concrete case, take /search?q=ice%20cream&sort=trending. Today the result is null because "searchTerm" is not among the names. With the change it is a `SearchDeepLink` with searchTerm "ice cream" and sortOption `SORT_TYPE_TRENDING`. A test should pin down that case, the precedence case above with both parameters, and that bare /search still parses to null.

@@ -27,17 +27,19 @@
     }
 
     /**
-     * Returns null when searchTerm is absent, so /search alone is not a valid link.
+     * Returns null when neither searchTerm nor its short form q is present, so /search alone is
+     * not a valid link. When both are present, searchTerm wins.
      */
     public static SearchDeepLink fromUri(Uri uri) {
         // Get all the query params from the url
         Set<String> names = uri.getQueryParameterNames();
 
-        // If there is a searchTerm, use that
-        if (names.contains("searchTerm")) {
+        // Use searchTerm if there is one, otherwise the short q form
+        String paramName = searchTermParameterName(names);
+        if (paramName != null) {
             // Uri.getQueryParameter already decodes once, so this value is decoded a second time
             // below.
-            String encodedSeachTerm = uri.getQueryParameter("searchTerm");
+            String encodedSeachTerm = uri.getQueryParameter(paramName);
             SortOption sortOption = parseSortOption(uri);
             // If we cannot decode the search term for some reason return null
             String searchTerm;
@@ -51,6 +53,20 @@
                 searchTerm = encodedSeachTerm;
             }
             return new SearchDeepLink(uri, searchTerm, sortOption);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the query parameter that carries the search term: searchTerm when present, else q.
+     * Returns null when the link has neither.
+     */
+    private static String searchTermParameterName(Set<String> names) {
+        if (names.contains("searchTerm")) {
+            return "searchTerm";
+        }
+        if (names.contains("q")) {
+            return "q";
         }
         return null;
     }
